The create-folder dialog opens with an empty name field, so even the most common case, "just make me a new folder", needs typing. Pressing Done on the empty field does not help either: it sets an error on the field and closes the dialog, and no folder is created. Desktop users expect the dialog to open with a usable default name already filled in: "New folder", or "New folder (2)", "New folder (3)" and so on when earlier ones exist. The name should be selected so typing replaces it, and accepting it must never run into the "already present" rejection.

Today `showDialog` inflates the layout, takes the `EditText` and gives it only a hint, "Enter folder name". The field starts empty. In the positive button's handler, empty text goes to the else branch, which calls `setError` and then `dialog.cancel()`. The dialog closes straight away, so the user probably never sees the error, and nothing is created. A user who wants a folder and does not care about its name still has to type something. With the default name filled in, this case becomes a single tap.

The handler already rejects two things for a non-empty name. It rejects a label for which `ViewItemDB.getItemByLabel(name, "Desktop")` returns a non-empty result. It also rejects the literal "Desktop". So a fixed prefill of "New folder" would not be enough. Once one folder with that name exists, the next dialog would offer a name that the same dialog then refuses with the `Shortcut_already_present` toast. The default has to be chosen against the same check the handler uses.

I will add a private helper, `suggestFolderName`, that tries candidates in the order Windows uses: "New folder", then "New folder (2)", "New folder (3)", and so on. It returns the first one for which `getItemByLabel(candidate, "Desktop").size() == 0`. This is the exact call and the exact scope string the duplicate check uses. Whatever the helper offers therefore passes that check at the moment the dialog opens. The base name can never equal "Desktop", so the helper does not need the reserved-name test. The base name sits in a constant, `DEFAULT_FOLDER_NAME`, so the helper and the comments refer to one value.

Each candidate costs one database lookup. The loop is bounded by `MAX_SUGGESTION_TRIES`, set to 100, so a desktop full of oddly named folders cannot make the dialog run an open-ended series of queries on the UI thread. The loop counter starts at 2 and runs while `n <= MAX_SUGGESTION_TRIES + 1`. Each pass checks the current candidate before moving to the next. So exactly 100 candidates are checked: "New folder" and "New folder (2)" through "New folder (100)". If all of them are taken, the helper returns null. `showDialog` then leaves the field empty, the hint shows as it does today, and the dialog behaves exactly as it does now. I chose null over an empty string so that the fallback is an explicit "no suggestion" and does not depend on setting empty text.

In `showDialog`, right after the hint is set, the suggestion goes into the field with `setText` and is then selected with `selectAll`. Selecting it matters: a user who wants a different name just types, and the default disappears with the first keystroke. Pressing Done keeps the default. I keep the hint, because it still shows whenever the user clears the field. I considered `setSelectAllOnFocus(true)` instead. But that selects again on every refocus, which gets in the way once the user starts editing. A single `selectAll` before the dialog is shown does what is needed. The selection is held on the text, so it is in place when the field takes focus.

The suggestion is computed when the dialog opens, not when Done is pressed. In between, the desktop could in principle gain an item with the same label. So the duplicate check in the click handler stays exactly as it is, and it remains the real gate. I add a sentence to the comment above it saying so. Otherwise a later reader might think the check is now redundant for the default path and remove it. The empty-text branch is unchanged, and its comment ("Empty text only marks the field with an error; no item is created") is still accurate for a user who deletes the suggestion. The "Desktop" check, the theme styling, `Utils.addItems`, the limit toast and the delayed `refreshAppGrid` are unchanged too. A folder created from the default name is styled and saved just like one created from a typed name.

Two examples. First, a desktop with no item labelled "New folder". Today the dialog opens empty, and Done closes it with nothing created. With the change, the field holds "New folder", fully selected, and Done creates a folder with that label. Second, a desktop that already has "New folder" and "New folder (2)". Today a user who types "New folder" gets the `Shortcut_already_present` toast and the dialog closes. With the change, the lookups for "New folder" and "New folder (2)" each find an item, the lookup for "New folder (3)" finds none, and the field opens with "New folder (3)". Done creates it without any toast.

The header comment at the top of the class describes what the dialog does. I extend it by a sentence about the prefilled, selected default, so the summary stays complete. The constructor and the public `showDialog()` signature do not change. The existing test's `new FolderNameDialog(a).showDialog()` still compiles and still opens the dialog. The only difference it would see is that the field is no longer empty.

A test should pin down the sequence. On an empty desktop, the field text after `showDialog` is "New folder". With one "New folder" item saved under "Desktop", it is "New folder (2)". With "New folder" and "New folder (3)" saved but not "New folder (2)", it is again "New folder (2)", which shows that the first free slot is taken and not one past the highest number. A further case could check that confirming the default adds exactly one item with that label. It would be worth checking that the whole text is selected, meaning selection start 0 and end equal to the length. The exhausted case needs 100 stored labels, so it is probably better left to a direct check of the bound than to a slow fixture.

I do not trim the input or change how typed names are validated. That is a separate question about user input and not part of offering a default. Names like "New Folder" in different case are compared however `getItemByLabel` compares labels, probably exactly. Whatever it does, the helper and the handler agree, because they share the call.

@@ -3,6 +3,8 @@
  * when it is empty, when a Desktop item already has that label, or when it is "Desktop". Otherwise
  * a folder ViewItem is built, styled from the theme pack when one is set, and saved through
  * Utils.addItems. The grid is then refreshed a moment later. The context must be a MainActivity.
+ * The field opens holding the first free default name ("New folder", "New folder (2)", ...), fully
+ * selected, so the user can accept it with Done or simply type over it.
  */
 package com.calroro.w10launcher.dialogs;
 
@@ -28,6 +30,11 @@
 import java.util.ArrayList;
 
 public class FolderNameDialog {
+	// Base of the suggested name; numbered variants are "New folder (2)", "New folder (3)", ...
+	private static final String DEFAULT_FOLDER_NAME = "New folder";
+	// Upper bound on the label lookups made while looking for a free suggestion.
+	private static final int MAX_SUGGESTION_TRIES = 100;
+
 	private Context context;
 
 	public FolderNameDialog(Context context) {
@@ -42,6 +49,13 @@
 		builder.setTitle("Create Folder");
 		final EditText et_folderName = (EditText) dialogLayout.findViewById(R.id.et_userName);
 		et_folderName.setHint("Enter folder name");
+		// Prefill a name that passes the duplicate check below, selected so that typing replaces it.
+		// When no free name is found the field stays empty and the hint shows as before.
+		String suggestedName = suggestFolderName();
+		if (suggestedName != null) {
+			et_folderName.setText(suggestedName);
+			et_folderName.selectAll();
+		}
 		builder.setCancelable(false);
 		builder.setView(dialogLayout);
 		builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
@@ -49,6 +63,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Empty text only marks the field with an error; no item is created.
 				if (!et_folderName.getText().toString().isEmpty()) {
+					// The suggested name was free when the dialog opened, but the desktop may have
+					// changed since, so the label is still checked here for every name.
 					if (ViewItemDB.getItemByLabel(et_folderName.getText().toString(), "Desktop").size() > 0) {
 						Toast.makeText(context, R.string.Shortcut_already_present, Toast.LENGTH_SHORT).show();
 						return;
@@ -109,4 +125,20 @@
 		});
 		builder.show();
 	}
+
+	/**
+	 * Returns the first of "New folder", "New folder (2)", "New folder (3)", ... that no Desktop
+	 * item uses as its label, using the same lookup as the duplicate check in showDialog. Returns
+	 * null when the first MAX_SUGGESTION_TRIES candidates are all taken.
+	 */
+	private String suggestFolderName() {
+		String candidate = DEFAULT_FOLDER_NAME;
+		for (int n = 2; n <= MAX_SUGGESTION_TRIES + 1; n++) {
+			if (ViewItemDB.getItemByLabel(candidate, "Desktop").size() == 0) {
+				return candidate;
+			}
+			candidate = DEFAULT_FOLDER_NAME + " (" + n + ")";
+		}
+		return null;
+	}
 }
